The input prompt cannot be used from the keyboard alone. When it opens, the text field has no focus, so the user must click into it before typing, and a preset value has to be cleared by hand. Only the second button cancels; Escape does nothing.

On every opening the field should be ready for typing, with any text in it selected. Escape should cancel exactly as the second button does, wherever the focus is. An Enter press that opened the prompt or dismissed the empty-input alert must not submit it; only an Enter pressed while the prompt is open should count.

The dialog has one job, which is to get a short text from the user, yet it leaves the user outside the field. The constructor sets the title, builds the content through buildUi and calls setWidget, and nothing there asks for focus. A GWT DialogBox does not focus its content by itself. The field is private, so a caller holding the dialog has no direct way to reach it either. In practice the user clicks into the field before the first letter lands.

Leaving is lopsided too. Enter on the field is a shortcut for the first button, because the key-up handler compares the key code with KeyCodes.KEY_ENTER and calls submitInput. Nothing similar exists for the second button: its click handler is where onCancel is called and the dialog is hidden. The constructor comment says the same, that the dialog closes only through its own buttons or Enter.

For the focus I want a hook that runs once per opening, not once per construction, since the same instance can be hidden and shown again. onLoad fits, because GWT calls it each time the popup is attached to the page. Overriding show would also work, but it needs a check for a call made while the dialog is already up; otherwise a repeated call would reselect half-typed text. Asking for focus in the constructor is no use, as the field is not attached then.

Timing matters here. A caller that uses center() gets a popup that GWT keeps hidden until show() has returned, and a hidden field cannot take focus. So I defer the focus with Scheduler, and the deferred command checks isShowing() first in case the dialog has been closed in between. After setFocus it calls selectAll, which does nothing harmful on an empty field. A caller that moves focus elsewhere right after opening would now lose it to the field; for a modal prompt that is the sensible result.

Moving the focus creates a trap with Enter. Browsers fire a focused button's click when Enter goes down. If that click opens this prompt, the deferred focus can land before the key comes up, and the release then arrives in the field. The handler acts on key-up alone, so a prompt with a preset would confirm itself at once. The empty-input alert has a similar weakness already: Enter pressed to dismiss it may send its release to the field and raise the alert again. I therefore record that Enter went down while the dialog was open, and let the release submit only then. The flag is cleared before submitInput runs, so a stray release after the alert finds it false, and onLoad clears it for a reused instance.

For Escape I considered a second key handler on the field, next to the existing one. It would stop working as soon as the user tabs to a button, which is just where a keyboard user is likely to be. Overriding onPreviewNativeEvent covers the whole dialog, and the same method sees every Enter press, so one place serves both needs. I call super first, because DialogBox does work of its own there, and I leave alone any event already cancelled.

Escape acts on the press, not the release. A native alert swallows the press that closes it, but its release could still reach the page and would then cancel the prompt under the user. Cancelling the event also keeps the browser from applying its own meaning to Escape. Both ways out go through one small method that calls onCancel and then hides, the same order the click handler uses now. The preview method has no request id in scope, so the constructor has to store it in a field.

Take a prompt with request id 7 and preset "report", which buildUi presumably places in the field. Today, typing x right after opening does not reach the field, and after a click into it the x is inserted into "report". Pressing Escape changes nothing, since its code is not KEY_ENTER. With the new behaviour, x replaces the selection, Enter calls onConfirm(7, "x"), and Escape instead calls onCancel(7) and closes.

One limit remains. If Enter is held on the opening button long enough to auto-repeat, the repeated presses are seen while the dialog is open, so letting go submits. Telling repeats apart needs more than the key code, and I do not think it is worth it here. The header comment and the constructor comment both describe the ways to close, so both must mention Escape.

A test should pin down that the field has focus and its whole text is selected after both show() and center(), and again after hiding and reopening. It should check that Escape calls onCancel once with the right id, from the field and from each button. It should also send a lone Enter key-up to the field and expect no callback, then a press followed by a release and expect exactly one onConfirm.

@@ -2,15 +2,18 @@
  * Shows a prompt with a message, one text field and two buttons, and reports the outcome to a
  * ConfirmHandler tagged with the caller's request id. Submitting through the first button or the
  * Enter key passes the typed text to onConfirm and closes the dialog. If the field is empty, an
- * alert is shown instead and the dialog stays open. The second button calls onCancel and closes.
+ * alert is shown instead and the dialog stays open. The second button or the Escape key calls
+ * onCancel and closes. On every opening the field takes the focus, with any text in it selected.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -26,6 +29,55 @@
 	private HTML messageLabel;
 	private DockPanel dockPanel;
 	private TextBox inputBox;
+	private int requestId;
+	// Set when Enter goes down while the dialog is open, cleared when its release submits.
+	private boolean enterPressed;
+
+	/**
+	 * Runs on every opening and puts the user straight into the field. Text already there is
+	 * selected, so typing replaces it.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		enterPressed = false;
+		// center() keeps the dialog hidden until show() has returned, and a hidden field cannot
+		// take the focus, so this has to wait.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute()
+			{
+				if (isShowing()) {
+					inputBox.setFocus(true);
+					inputBox.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Escape cancels wherever the focus is, also on a button. It acts on the press, because the
+	 * release of an Escape that closed an alert could still arrive here.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		int keyCode = event.getNativeEvent().getKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			enterPressed = true;
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			event.cancel();
+			cancelInput();
+		}
+	}
+
+	private void cancelInput() {
+		listener.onCancel(requestId);
+		this.hide();
+	}
 
 	/**
 	 * Empty input is rejected here, so onConfirm never receives an empty string. Text made only of
@@ -63,15 +115,16 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				listener.onCancel(requestId);
-				InputDialog.this.hide();
+				cancelInput();
 			}
 		});
 		inputBox.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event)
 			{
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+				// A release without its press belongs to whatever had the focus before.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && enterPressed) {
+					enterPressed = false;
 					submitInput(requestId);
 				}
 			}
@@ -97,10 +150,11 @@
 
 	public InputDialog(ConfirmHandler listener, final int requestId, String title, String text,
 			String preset) {
-		// With auto-hide off and modal on, the dialog closes only through its own buttons or
-		// Enter.
+		// With auto-hide off and modal on, the dialog closes only through its own buttons, Enter
+		// or Escape.
 		super(false, true);
 		this.listener = listener;
+		this.requestId = requestId;
 		this.setText(title);
 		buildUi(text, requestId, preset);
 		this.setWidget(dockPanel);
